The visit list locks the whole activity to portrait every time it resumes, but nothing ever releases that lock. When the user moves from the visit list to a shop or promotion detail, or goes back home, those screens stay stuck in portrait even though the host allowed rotation before. The visit list should keep its portrait lock only while it is in the foreground. After that, the activity should go back to the orientation it had before.

In onResume the fragment calls requireActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) and then refreshes the presenter. The requested orientation belongs to the activity, not to the fragment, and the file has no matching call anywhere. onStop and onDestroyView only call super. So the portrait lock outlives this screen. Both the detail screens it opens through FragmentNavigator.showShopDetails and showPromotionDetail, and the home screen reached from onTitleClick, run in the same activity. They all inherit a lock they never asked for.

Take an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED (-1) before the visit list appears. Today, after the list resumes and the user opens a shop detail, the activity still reports SCREEN_ORIENTATION_PORTRAIT (1), and rotating the device does nothing. With the fix, onResume records -1 before locking to 1, and onPause sets it back to -1. The next screen rotates again. If the host had asked for SCREEN_ORIENTATION_SENSOR (4), the value handed back is 4.

I put the restore in onPause rather than in the existing empty onStop. onResume and onPause form the matching pair of the lifecycle, and every resume is followed by exactly one pause. Each resume therefore captures the value that was in force just before it, and each pause undoes exactly that. If the restore ran in onStop, there would be a window where a new fragment has already resumed and applied its own orientation, and then this fragment's late onStop would overwrite it. A plain reset to SCREEN_ORIENTATION_UNSPECIFIED in onPause would be simpler. But it would discard whatever the host or the previous screen had requested, so I remember the actual previous value in a field. The field starts at SCREEN_ORIENTATION_UNSPECIFIED. That start value is never read before onResume has overwritten it, but it is a sane fallback.

Some edge cases need checking. Pausing and resuming again, for example across the delete confirmation dialog or an app switch, gives resume(capture -1, set 1), pause(set -1), resume(capture -1, set 1), so the state does not drift. Because the fragment is not retained, a recreation builds a new instance. The old instance's onPause restores the saved value first, and the new instance's onResume captures that same value, so nothing leaks across recreation. Restoring UNSPECIFIED while the device is held sideways may rotate the activity. That is the correct outcome for whatever screen comes next. requireActivity() is safe in onPause because the fragment is still attached there. The new override follows the file's convention of final lifecycle methods. I am assuming BaseDetailFragment does not itself declare onPause final, and that still has to be checked.

A test should drive the fragment through resume and pause on a host whose requested orientation is SENSOR. It should check that the orientation is PORTRAIT while resumed and SENSOR again after pause. A second case should repeat the cycle twice and confirm the host's original value survives. The presenter refresh in onResume and its ordering relative to the lock stay as they are.

@@ -78,6 +78,9 @@
 
     public CoreWrapper coreWrapper;
 
+    // Orientation the host activity requested before this screen locked it to portrait.
+    private int orientationBeforeResume = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
     public VisitPointFragment() {
         // The instance is not retained, so the presenter and list are rebuilt after configuration changes.
         setRetainInstance(false);
@@ -144,11 +147,21 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Remember what the activity asked for before this screen, so onPause can hand it back.
+        orientationBeforeResume = this.requireActivity().getRequestedOrientation();
         this.requireActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         // presenter is set in onViewCreated, which the fragment lifecycle runs before onResume, so
         // it is non-null here.
         presenter.refresh();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // The portrait lock belongs to this screen only; restore the previous request so the
+        // screen shown next in the same activity is not left locked to portrait.
+        this.requireActivity().setRequestedOrientation(orientationBeforeResume);
     }
 
     @Override
